In the brand list, the underline colour for each row is chosen by three nearly identical branches. Each one loads a drawable, sets its bounds and attaches it below the text, and only the resource differs. Changing the cycle or adding a colour means copying the whole block again. The rows should keep exactly the same underline per position, but the colour choice should be stated once and applied once.

Right now `getView` computes `num = position % 3` and then goes through an if / else-if chain on `num` equal to 0, 1 or 2. Every branch does the same three things. It calls `context.getResources().getDrawable(...)`, calls `setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`, and passes the result as the bottom drawable to `viewHolder.tv_brand.setCompoundDrawables`. The only difference is which of `brand_line`, `brand_line_blue` or `brand_line_cheng` gets loaded. That is about twenty lines of copy-paste carrying one piece of information: the order of three resource ids. The literal 3 in the modulo also has to be kept in step with the number of branches by hand.

I want to move that information into a private static int array holding the three drawable ids in their current order. Then `num` becomes `position % UNDERLINE_DRAWABLES.length`, and the array lookup feeds one copy of the load, bounds and attach sequence. I considered a small helper method that takes a resource id and keeps the chain calling it three times. That still leaves a three-way branch whose only job is to map an index to an id, which is exactly what an array index does. A switch has the same problem. Tying the modulus to the array length means a fourth colour needs one new entry and nothing else.

Behaviour stays the same for every position. Position 0 gives 0 % 3 = 0 today and `brand_line` is attached. With the array, index 0 holds `brand_line`. Position 4 gives 4 % 3 = 1 today, which is the `brand_line_blue` branch. With the array, 4 % 3 = 1 still, and index 1 holds `brand_line_blue`. Position 5 gives 2 and `brand_line_cheng` both ways. The explanatory comment above the selection says one branch always runs, and there will be no branches any more, so I rewrite that sentence. It will say that a non-negative position always gives an index inside the array, so a recycled row still gets its underline replaced. The Chinese notes on loading the image and on the required `setBounds` call stay on the single remaining copy.

The edge case that matters is the index range. Positions passed to `getView` are never negative, so the remainder lies between 0 and length minus one and the lookup cannot go out of bounds. The array must also never be empty, or the modulo would divide by zero. It is a fixed three-element constant, so that holds. Nothing outside `getView` changes. The constructors, the `data` field, the text binding and the `ViewHolder` stay as they are. The fragment that builds the adapter from an activity and a list keeps working untouched.

A test should bind positions 0 through 5 and check the bottom compound drawable on `tv_brand`. It should be the `brand_line`, `brand_line_blue`, `brand_line_cheng` cycle twice over. It should also reuse one `convertView` across positions to confirm the underline is swapped on recycling rather than kept.

@@ -39,6 +39,12 @@
 	 */
 	private JsonMap data;
 
+	/**
+	 * Underline drawables for the rows, cycled in this order by position.
+	 */
+	private static final int[] UNDERLINE_DRAWABLES = { R.drawable.brand_line,
+			R.drawable.brand_line_blue, R.drawable.brand_line_cheng };
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -52,28 +58,15 @@
 		
 		// Picks the underline colour: positions 0, 3, 6 get brand_line, 1, 4, 7 get
 		// brand_line_blue, and 2, 5, 8 get brand_line_cheng (for example 5 % 3 = 2). Positions are
-		// never negative, so one branch always runs and a recycled row never keeps its old
-		// underline.
-		int num = position % 3;
+		// never negative, so the index always falls inside UNDERLINE_DRAWABLES and a recycled row
+		// never keeps its old underline.
+		int num = position % UNDERLINE_DRAWABLES.length;
 		
-		if (num == 0) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.brand_line);// 获得图片
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
-			viewHolder.tv_brand.setCompoundDrawables(null, null, null, drawable); // 设置下图标
-		} else if (num == 1) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.brand_line_blue);// 获得图片
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
-			viewHolder.tv_brand.setCompoundDrawables(null, null, null, drawable); // 设置下图标
-		} else if (num == 2) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.brand_line_cheng);// 获得图片
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
-			viewHolder.tv_brand.setCompoundDrawables(null, null, null, drawable); // 设置下图标
-		}
+		Drawable drawable = context.getResources().getDrawable(
+				UNDERLINE_DRAWABLES[num]);// 获得图片
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
+		viewHolder.tv_brand.setCompoundDrawables(null, null, null, drawable); // 设置下图标
 		
 		data = datas.get(position);
 
